The shop test helpers can wait for a text to appear but not for one to go away. Tests that remove a cart item, store or collection write their own polling around the text search, which also counts views that are hidden. A shared helper that waits until the text is no longer visible is wanted.

Today `waitText` polls with `settle()` and `withText` until some TextView under the decor view carries the text, then returns it. There is no counterpart for the opposite case. A test that deletes something therefore writes its own `waitFor` lambda returning `withText(...) == null`. The shop collection test probably does exactly that. `withText` is also a poor fit for that question. It walks every descendant whatever its visibility, and it stops at the first match. A row that an adapter hides with `GONE`, or an empty-state view that still holds an old label, keeps such a wait from ever finishing, even though the user no longer sees the text.

I do not want to change `withText` itself to skip hidden views. Callers use it in `assertNull` checks and in `row(waitText(...))`. Skipping hidden views would quietly make those assertions easier to pass, which loosens existing checks. So I add a separate visibility-aware search, `showsText`. It returns false as soon as a view is not `VISIBLE`, so the whole subtree of a hidden parent counts as not shown. Otherwise it matches TextViews the same way `withText` does and keeps searching every child. A hidden first match therefore cannot mask a visible later one. On top of it sits `waitNoText`, shaped like `waitText`. It settles the looper on each poll, so that posted adapter updates and layout passes run, and it waits until `showsText` is false.

Take a cart whose store header "牧原设备店" is set to `GONE` after its last item goes. `withText` still returns that header, so a wait built on `withText(...) == null` never succeeds. With the new helper, `showsText` hits the `GONE` header, returns false, and the wait ends. If the row is removed from the RecyclerView instead, both searches find nothing, and the wait ends on the first poll after the removal is processed.

Existing helpers keep their behaviour, so every current caller is unaffected. A test for the helper would pin down three cases: a hidden parent hides its text, a visible duplicate after a hidden one still counts as shown, and the wait returns once the item is deleted.

@@ -64,6 +64,14 @@
         return found[0];
     }
 
+    /** Waits until no view with the text is shown in the Activity any more (removed or hidden). */
+    protected static void waitNoText(Activity activity, String text) {
+        waitFor(() -> {
+            settle();
+            return !showsText(activity.getWindow().getDecorView(), text);
+        });
+    }
+
     /** The item view (a direct child of a RecyclerView or ListView) that holds the view. */
     protected static View row(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView
@@ -90,4 +98,16 @@
         }
         return null;
     }
+
+    /** Whether a descendant of root with the given text is visible, together with all its parents up to root. */
+    public static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
